When the image viewer's arguments hold the wrong kind of value, the outcome depends on how they were delivered. A bad image element surfaces as a bare ClassCastException or NullPointerException, and an index of the wrong type quietly becomes 0 in a Bundle but crashes with a ClassCastException from a SavedStateHandle. Reading from either source should reject such values with an IllegalArgumentException that names the argument and the type found, plus the position for a bad image. Valid arguments, the default index, and how null arguments are treated must stay as they are.

The two readers, fromBundle and fromSavedStateHandle, promise in the header comment to throw IllegalArgumentException when images is absent or null. They make no such promise about a value that is present but of the wrong type, and what happens then is an accident of which accessor each reader calls. That is the gap I want to close: a malformed argument should fail in one predictable way, with a message that points at the argument.

For images, both readers convert elements with `it as ImageItem`. An element of another type therefore throws ClassCastException, and a null element throws NullPointerException, because ImageItem is a non-null type in that cast. Neither exception says which position in the array was wrong. The container itself is handled unevenly too. If a Bundle holds an ArrayList under images, getParcelableArray logs a warning and returns null, so the code treats a present value as if it were null. If a SavedStateHandle holds the same list, the value is used as an array and fails with ClassCastException.

For index, the difference is worse, because one side hides the mistake. `bundle.getInt("index")` returns 0 when the stored value is not an Int. Suppose a Bundle carries valid images and index as the Long 3: today fromBundle returns index 0, so the viewer probably opens on the first picture and nothing tells the developer why. The same Long in a SavedStateHandle throws ClassCastException at the assignment to `__index`.

The cause in both cases is that a typed accessor or an unchecked generic read decides the type before this code has looked at it. So I fetch the raw value with `bundle.get` and `get<Any>` and let two private helpers in the companion, toImageItems and toIndex, do the checking. Both sources then go through the same rules, and the rules exist only once. Wrapping the present casts in a try block that translates ClassCastException would be shorter, but it would miss the silent 0 from getInt and the wrong container in a Bundle, since neither of those throws, and it would not know the element's position.

toImageItems first requires a parcelable array, using `isArrayOf<Parcelable>()` as well as the Array check. The component type matters because an empty String array has no elements to fail on and would otherwise pass as a valid list of zero images. I check for Parcelable and not for ImageItem because an array that has been written to a parcel and read back can come back with Parcelable as its component type, even though every element is an ImageItem. Demanding an ImageItem array would break that legitimate case. The elements are then checked one at a time and copied into a new `Array<ImageItem>`.

Take a Parcelable array whose first element is an ImageItem and whose second is a Bundle. Today either reader throws ClassCastException from the cast. With the helper, both throw IllegalArgumentException saying that images has an invalid element at position 1 and that it was android.os.Bundle. If the second element is null instead, the message ends with "but was null", which replaces the NullPointerException. An ArrayList in place of the array is reported as java.util.ArrayList from both sources. The Long index of 3 now gives `Argument "index" must be an integer but was java.lang.Long` in both readers.

Null at the top level needs care, because the two sources already differ there and I am not asked to align them. A Bundle whose index key holds null reads as 0 through getInt, so I keep that with an Elvis fallback and say so in a comment. A SavedStateHandle whose index key holds null is rejected with its present message, and that check stays, now ahead of the conversion. For images, a null value skips the helper through the safe call, so the existing `images != null` branch still decides what happens.

Valid callers should notice nothing. The navigator builds the arguments through the constructor and calls toBundle, and the fragment receives them through navArgs, so the normal path stores an array of ImageItem and an Int, and both pass the new checks. The only visible differences are for malformed input: another exception type or message, and an exception where a Bundle used to yield index 0. The header comment has to describe the wider contract, including the difference over a null index.

I deliberately leave the range of index alone. An index beyond the last image is still an integer, and whether it should be rejected or clamped is a separate decision about the viewer's behaviour. Mixing it in here could turn a call that works today into a failure.

Tests should run the same malformed values through both readers and assert the exception type, the argument name and the reported type: a foreign element, a null element, a list in place of the array, an empty String array and a Long index. They should also pin what must not move: a round trip through toBundle and toSavedStateHandle, an empty image array, a Parcelable array that contains only ImageItem elements, a missing index giving 0, and the two different outcomes for a null index.

@@ -1,8 +1,10 @@
 /*
  * Carries the image viewer's navigation arguments: a required array of image items and an optional
  * start index that defaults to 0. The sender turns it into a Bundle or SavedStateHandle. The
- * receiver rebuilds it with fromBundle or fromSavedStateHandle. Both check that images is present
- * and not null, and throw IllegalArgumentException otherwise.
+ * receiver rebuilds it with fromBundle or fromSavedStateHandle. Both check that images is present,
+ * not null and a parcelable array holding only image items, and that a given index is an integer.
+ * They throw IllegalArgumentException otherwise. An index key that holds null reads as 0 from a
+ * Bundle and is rejected from a SavedStateHandle.
  */
 package io.brasarel.img_viewer.ui
 
@@ -34,6 +36,28 @@
     }
 
     companion object {
+        // Checks the raw images value for both readers. The array may be typed as Parcelable
+        // instead of ImageItem after it has been unmarshalled, so the elements are checked one by
+        // one.
+        private fun toImageItems(value: Any): Array<ImageItem> {
+            if (value !is Array<*> || !value.isArrayOf<Parcelable>()) {
+                throw IllegalArgumentException("Argument \"images\" must be a parcelable array " +
+                        "but was ${value.javaClass.name}")
+            }
+            return value.mapIndexed { position, element ->
+                element as? ImageItem ?: throw IllegalArgumentException(
+                        "Argument \"images\" has an invalid element at position $position: " +
+                                "expected ${ImageItem::class.java.name} " +
+                                "but was ${element?.javaClass?.name}")
+            }.toTypedArray()
+        }
+
+        // Checks the raw index value for both readers.
+        private fun toIndex(value: Any): Int {
+            return value as? Int ?: throw IllegalArgumentException(
+                    "Argument \"index\" must be an integer but was ${value.javaClass.name}")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImageViewerFragmentArgs {
             // Gives the bundle this class's loader so the parcelable image items can be
@@ -41,9 +65,9 @@
             bundle.classLoader = ImageViewerFragmentArgs::class.java.classLoader
             val __images : Array<ImageItem>?
             if (bundle.containsKey("images")) {
-                // Each element is cast back to ImageItem, and an element of another type throws
-                // ClassCastException.
-                val images = bundle.getParcelableArray("images")?.map { it as ImageItem }?.toTypedArray()
+                // Read untyped, because getParcelableArray returns null for a value of another
+                // type and would make it look like a null argument.
+                val images = bundle.get("images")?.let { toImageItems(it) }
                 if (images != null) {
                     __images = images
                 } else {
@@ -55,7 +79,9 @@
             }
             val __index : Int
             if (bundle.containsKey("index")) {
-                __index = bundle.getInt("index")
+                // Read untyped, because getInt turns a value of another type into 0. A key that
+                // holds null still reads as 0.
+                __index = bundle.get("index")?.let { toIndex(it) } ?: 0
             } else {
                 // A missing index falls back to 0, matching the constructor default.
                 __index = 0
@@ -68,9 +94,8 @@
                 ImageViewerFragmentArgs {
             val __images : Array<ImageItem>?
             if (savedStateHandle.contains("images")) {
-                // Read as an array of Parcelable and cast element by element, mirroring
-                // fromBundle.
-                val images = savedStateHandle.get<Array<Parcelable>?>("images")?.map { it as ImageItem }?.toTypedArray()
+                // Read untyped and checked element by element, mirroring fromBundle.
+                val images = savedStateHandle.get<Any>("images")?.let { toImageItems(it) }
                 if (images != null) {
                     __images = images
                 } else {
@@ -80,12 +105,14 @@
                 throw IllegalArgumentException("Required argument \"images\" is missing and " +
                         "does not have an android:defaultValue")
             }
-            val __index : Int?
+            val __index : Int
             if (savedStateHandle.contains("index")) {
                 // A present key that holds null is rejected, because index is a non-null Int; only
                 // an absent key gets the default 0.
-                __index = savedStateHandle["index"]
-                if (__index == null) {
+                val index = savedStateHandle.get<Any>("index")
+                if (index != null) {
+                    __index = toIndex(index)
+                } else {
                     throw IllegalArgumentException("Argument \"index\" of type integer does not support null values")
                 }
             } else {
